When a caller gives the alert dialog both a title and a message, the message disappears. The title takes over the message view and nothing tells the caller that the other text was dropped. A dialog that needs a short heading with an explanation under it cannot be built without a custom view.

Let callers opt in, from the builder or on the dialog itself, to seeing both: the title in bold on its own line, the message below it. Callers who do not ask for this must see exactly what they see today, and a title or message on its own should still look plain.

The dialog has one text view for its content, dl_message, and two stored strings compete for it. In initElements, a title that is not blank goes through setMessage(title), which overwrites the message field as well as the view. By the time the text is written, the caller's message no longer exists anywhere in the dialog. The builder accepts both values without complaint, so the loss is silent.

Take a title of "Storage" and a message of "Needed to save photos". In create, setTitleAsMessage puts "Storage" in both fields, then setMessage puts the longer text back into message. When initElements runs, the title is not blank, message becomes "Storage" again, and the user reads only "Storage". The comment above create describes this very outcome with its A and B example, so it is known behaviour and not an accident I can simply reverse.

That is why I make this an option that starts off. Some callers may set both values today and rely, knowingly or not, on the title winning. The permission helper, for instance, builds its dialog with AlertDialog2.Builder(activity) and calls show on it, and I do not want its wording to change because of a new feature. With the flag false, initElements still performs the same overwrite, and the text that reaches the view is still the message field.

A second text view for the title would be the obvious alternative, but it means touching the layout resource, and this class deliberately treats the title as something shown in the message view. Composing one text keeps to that design. A SpannableStringBuilder holds the title, a bold StyleSpan covers it, and a line break and the message follow. If the message carries its own spans, append copies them, which matters because setMessage accepts any CharSequence and not just a String.

The span flag needs some care. I set the span over the title before appending the rest, so it has to be one that does not grow when text is inserted at its end. SPAN_EXCLUSIVE_EXCLUSIVE gives that. For the example, the composed text is "Storage", a newline, then "Needed to save photos", with the bold range running from 0 to 7 and the message left in the normal weight.

The composition belongs in one private function, displayedText, because several places write to the view. If only initElements knew how to combine the strings, a later setMessage on a visible dialog would replace the whole text and the heading would vanish. With displayedText behind every write, calling setMessage("Try again") on the open example dialog leaves "Storage" in bold on top and changes only what is under it.

The live setters repeat the same null check, visibility change and text assignment, so I give them a small showContent helper. setMessage then stores its value and calls it. setMessageWithTextSize keeps its own check for the size and calls the helper afterwards. The order of effects on the view stays as it is: size, then visibility, then text. The size is a property of the whole view, so a positive size applies to title and message alike.

setTitleAsMessage needs to behave differently when the option is on. Today it stores the title and copies it into message, which would destroy the very text we want to keep if someone changes the title on an open dialog. With the option on, it stores the title and refreshes the view, leaving message alone. With the option off it still calls setMessage(this.title), as now.

There is a trap in that copying. Someone using the dialog directly may call setTitleAsMessage("Storage") first and switch the option on afterwards, at which point both fields hold the same word. A naive composition would print "Storage" twice. displayedText therefore compares the two with TextUtils.equals and returns just the title when they match. That comparison also covers a caller who really does pass identical texts, where repeating them would be no use to anyone.

The one-sided cases should look like ordinary dialogs. With the option on and an empty message, displayedText returns the title as a plain string, with no bold and no trailing newline. With a blank title it returns the message untouched. When the title is blank and the message is empty, the result is empty, so initElements hides the view just as it does now. For that to hold, the emptiness test in initElements has to look at the composed content and not at message, because with the option on the title is no longer copied there.

In create, I apply the option before the title. The dialog then already knows the mode when setTitleAsMessage runs, and the following setMessage or setMessageWithTextSize fills in the message as before. If the views happened to exist at that moment, each step would still write a consistent text. If they do not, the fields simply wait for initElements. The ordering comment there has to mention this, since its example is only true with the option off.

Switching the option on late has a limit that I prefer to document over hiding it. If the dialog was set up with the option off and a title that is not blank, initElements has already put the title into message, so the lost text cannot come back; the equality check means the title is shown once. Keeping a third copy of the original message only for that case seems excessive. Switching it off on an open dialog shows the message alone. The setter's comment therefore says it is meant to be used before the dialog is shown.

A test should pin down the pair case first: with the option on, dl_message holds "Storage\nNeeded to save photos" and has exactly one bold span, over the first seven characters. The same inputs without the option must still give just "Storage", which guards existing callers. Then title only and message only with the option on, both without a span, and both texts empty with the view gone.

I would also test the live paths: after showing with the option on, setMessage must keep the heading, and setTitleAsMessage must keep the message. Setting the title directly before enabling the option should show it once. These need a real or simulated Android environment because they depend on TextView and spans, so probably an instrumented test or something equivalent. Nothing in the existing setter signatures changes, so current callers should compile as they are.

@@ -11,7 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -27,9 +31,14 @@
 
     /**
      * Shown in the message view, not a separate title view; when not blank, initElements writes it
-     * over message.
+     * over message, unless titleAboveMessage is set.
      */
     private var title: String? = null
+    /**
+     * When true, the title does not replace the message: it is shown in bold on its own line above
+     * it.
+     */
+    private var titleAboveMessage = false
     private var message: CharSequence? = null
     /**
      * Zero or less keeps the layout's text size; a positive value is applied in sp.
@@ -63,9 +72,20 @@
         private var negativeListener: DialogInterface.OnClickListener? = null
         private var closeButtonListener: DialogInterface.OnClickListener? = null
         private var view: View? = null
+        // Off by default, so a title replaces the message.
+        private var titleAboveMessage = false
 
         fun setTitle(title: String): Builder {
             this.title = title
+            return this
+        }
+
+        /**
+         * With true, a title and a message that are both set are shown together, the title in bold
+         * above the message.
+         */
+        fun setTitleAboveMessage(titleAboveMessage: Boolean): Builder {
+            this.titleAboveMessage = titleAboveMessage
             return this
         }
 
@@ -115,11 +135,14 @@
             return this
         }
 
-        // Order matters: setTitleAsMessage copies title into message, then setMessage overwrites
+        // Order matters: setTitleAsMessage depends on titleAboveMessage, so that is set first.
+        // Without it, setTitleAsMessage copies title into message, then setMessage overwrites
         // it, so message holds the Builder's message while title is kept for initElements.
-        // Example: title A and message B leave message B here, and initElements later displays A.
+        // Example: title A and message B leave message B here, and initElements later displays A,
+        // or A above B with titleAboveMessage.
         fun create(): AlertDialog2 {
             val dialog = AlertDialog2(context)
+            dialog.setTitleAboveMessage(titleAboveMessage)
             dialog.setTitleAsMessage(title)
             // The Builder default is -1, so the plain setMessage is used unless
             // setMessageWithTextSize gave a positive size.
@@ -138,9 +161,51 @@
         }
     }
 
+    /**
+     * Copies the title into message, except with titleAboveMessage, where the message is kept.
+     */
     fun setTitleAsMessage(title: String?) {
         this.title = title
-        setMessage(this.title)
+        if (titleAboveMessage) {
+            showContent()
+        } else {
+            setMessage(this.title)
+        }
+    }
+
+    /**
+     * Meant to be set before the dialog is shown: once initElements has written the title over
+     * message, the replaced message cannot be brought back.
+     */
+    fun setTitleAboveMessage(titleAboveMessage: Boolean) {
+        this.titleAboveMessage = titleAboveMessage
+        showContent()
+    }
+
+    /**
+     * The text for the message view. Title and message are combined only with titleAboveMessage and
+     * when both have text; a title that was also copied into message is not repeated.
+     */
+    private fun displayedText(): CharSequence? {
+        if (!titleAboveMessage || !StringUtils.isNotBlank(title)) return message
+        if (TextUtils.isEmpty(message) || TextUtils.equals(title, message)) return title
+
+        val text = SpannableStringBuilder(title)
+        // The exclusive end keeps the text appended below out of the bold span.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\n")
+        text.append(message)
+        return text
+    }
+
+    /**
+     * Does nothing before the views exist; initElements displays the text later.
+     */
+    private fun showContent() {
+        if (findViewById<TextView>(R.id.dl_message) != null) {
+            findViewById<TextView>(R.id.dl_message).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.dl_message).text = displayedText()
+        }
     }
 
     override val layout: Int
@@ -150,19 +215,21 @@
         super.initElements()
 
         // A non-blank title replaces any message, so with both set only the title text is
-        // displayed, at the stored text size.
-        if (StringUtils.isNotBlank(title)) {
+        // displayed, at the stored text size. With titleAboveMessage the message is kept, and
+        // displayedText puts the title above it.
+        if (!titleAboveMessage && StringUtils.isNotBlank(title)) {
             setMessage(title)
         }
 
         // Empty only when neither title nor message has text; the message view is then hidden.
-        if (TextUtils.isEmpty(message)) {
+        val content = displayedText()
+        if (TextUtils.isEmpty(content)) {
             findViewById<TextView>(R.id.dl_message).visibility = View.GONE
         } else {
             if (messageTextSize > 0) {
                 findViewById<TextView>(R.id.dl_message).textSize = messageTextSize.toFloat()
             }
-            findViewById<TextView>(R.id.dl_message).text = message
+            findViewById<TextView>(R.id.dl_message).text = content
         }
         setupButtons()
         setupCustomView()
@@ -247,10 +314,7 @@
      */
     fun setMessage(message: CharSequence?) {
         this.message = message
-        if (findViewById<TextView>(R.id.dl_message) != null) {
-            findViewById<TextView>(R.id.dl_message).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.dl_message).text = this.message
-        }
+        showContent()
     }
 
     /**
@@ -270,9 +334,8 @@
         this.messageTextSize = messageTextSize
         if (findViewById<TextView>(R.id.dl_message) != null) {
             findViewById<TextView>(R.id.dl_message).textSize = this.messageTextSize.toFloat()
-            findViewById<TextView>(R.id.dl_message).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.dl_message).text = this.message
-        }
+        }
+        showContent()
     }
 
     /**
